A call of `TaskLambda` that has already completed still accepts a resumption. If the owner or the worker resumes it a second time, or resumes it late after finishing without suspending, the call quietly completes again, with unit or with whatever value arrived. Code waiting on the call can then run twice, and nothing points at the faulty caller.

Once a call has completed, by value or by failure, any further resumption should be reported as an illegal state, with a message saying the call has already finished. First resumptions, ordinary results and the existing message for other invalid states must stay as they are.

Both bodies use `label` as a small state machine. Zero means not started, one means the call to `StateOwner.start` or `Worker.execute` has been made, and anything else goes to `Errors.illegalState`. The trouble is that one is also the last value either body ever stores. It has to mean both "waiting for a resumption" and "already done", so the guard against invalid states never catches a resumption that comes after the end.

There are two ways to get there. In the first, the call suspends, is resumed properly, and is then resumed again: the label is still 1, so the second resumption passes the same check as the first. In the second, the callee returns a plain result without suspending, but has kept the continuation and resumes it later. The label was set to 1 before the call and nothing moved it on afterwards, so this late resumption is accepted although nobody is waiting for it.

Take a worker that suspends and is then resumed with "worked". Today that resumption returns "worked", and a further one with "again" returns "again", as if the call had completed twice. With a separate finished state, the first still returns "worked" but leaves the label at 2, and the one with "again" goes to `Errors.illegalState`. For an owner whose start returns without suspending, a stray resumption with unit gives unit today; afterwards the label is already 2 when it arrives, and it is rejected.

I want the label to carry this, not a separate boolean. It is already the field each body reads first, and a value of 2 falls naturally into the branches that reject unknown labels. Setting it back to 0 on completion would be worse than the present behaviour, because a stray resumption would then start the owner or worker afresh. Since each invoke builds a fresh instance, marking one finished has no effect on later calls, and the existing calls that expect "worked" from a worker or simply start an owner get the same results.

The order matters on the resumption path. `Results.throwOnFailure` leaves the body by throwing when the resumption carries a failure, so the label has to move to finished before that check. Otherwise a failed call would stay at 1 and a later success could still complete it. The same applies to the first step: if the owner or worker throws straight away, the call is over too, so the marking belongs in a `finally` block and not just after the call.

The suspended case needs the opposite care. When the callee returns the suspension marker, I must not touch the label at all. The callee may already have resumed this instance, perhaps from another thread, before handing the marker back, and that resumption has set the label to 2 itself. Writing anything at that point could undo it. This is also why the worker body now has to compare its result with the marker, although it still returns it unchanged; its comment says the result is not checked, so that has to be reworded.

The current text, "call to 'resume' before 'invoke' with coroutine", would mislead for a call that has finished, so that case gets its own wording through one small helper used by both bodies. Other unexpected labels keep the old text. I keep the null results after the report as they are; `Errors.illegalState` probably throws, and how that error then travels is the superclass's business, which is still worth checking. Two limits remain: the label is a plain field, so two truly simultaneous resumptions can still race, and a callee that resumes inline and then also returns a plain result is not caught.

Tests should cover both kinds: suspend, resume once and get the expected value, then resume again and get the error. They should also cover a late resumption after a direct result, after a callee that throws, and after a resumption carrying a failure. A callee that resumes inline and then returns the marker should still complete normally.

@@ -3,9 +3,13 @@
  * StateOwner.start on it and returns unit. Kind 1 takes a Worker from the first argument and
  * returns whatever Worker.execute produces. Each invoke builds a fresh instance so every call has
  * its own label; the owner constructor gives kind 0 and the arity constructor gives kind 1, whose
- * receiver is set after construction.
+ * receiver is set after construction. A call that has completed, by value or by failure, moves its
+ * label to FINISHED and rejects any further resumption.
  */
 package unnamed
+
+// Label of a call that has completed; 0 is not started and 1 is waiting for a resumption.
+private const val FINISHED = 2
 
 // Two suspend lambdas merged into one class; kind selects which body runs.
 class TaskLambda : SuspendLambda, Lambda3 {
@@ -43,17 +47,28 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume(label)
                         return null
                     }
+                    // Set before the check, so that a failed resumption finishes the call too.
+                    this.label = FINISHED
                     Results.throwOnFailure(state)
                 } else {
                     Results.throwOnFailure(state)
                     val owner = this.receiver as StateOwner
                     this.label = 1
-                    // label is set to 1 before the call, so a resumption only checks for failure
-                    // and returns unit.
-                    if (StateOwner.start(owner, this) === suspended) {
+                    // label is set to 1 before the call, so a resumption only finishes the call,
+                    // checks for failure and returns unit. Without suspension the call is over
+                    // as soon as start returns or throws.
+                    var started: Any? = null
+                    try {
+                        started = StateOwner.start(owner, this)
+                    } finally {
+                        if (started !== suspended) {
+                            this.label = FINISHED
+                        }
+                    }
+                    if (started === suspended) {
                         return suspended
                     }
                 }
@@ -64,22 +79,41 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Set before the check, so that a failed resumption finishes the call too.
+                        this.label = FINISHED
                         Results.throwOnFailure(outcome)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume(label)
                         outcome = null
                     }
                 } else {
                     Results.throwOnFailure(outcome)
                     val worker = this.receiver as Worker
                     this.label = 1
-                    // The result is not checked for suspension: a suspension marker is returned
-                    // unchanged to the caller, and a resumption later returns the resumed value
-                    // through the step 1 branch.
-                    outcome = Worker.execute(worker, this)
+                    // A suspension marker is returned unchanged to the caller and leaves label
+                    // alone; a resumption later returns the resumed value through the step 1
+                    // branch. Any other result, or an exception, finishes the call here.
+                    try {
+                        outcome = Worker.execute(worker, this)
+                    } finally {
+                        if (outcome !== suspended) {
+                            this.label = FINISHED
+                        }
+                    }
                 }
                 return outcome
             }
+        }
+    }
+
+    /**
+     * Reports a resumption that no step is waiting for.
+     */
+    private fun rejectResume(label: Int) {
+        if (label == FINISHED) {
+            Errors.illegalState("call to 'resume' after the call has already finished")
+        } else {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
